The student team room displays a size requirement ("人数要求：min - max") but never enforces it. A captain can start the activity with fewer members than the troop's minimum, or with more than its maximum.

The member grid is only padded with invite slots when a member list arrives. If troop info with a different maximum arrives later, the grid keeps the wrong number of slots until the next list comes in.

When the limits are 0 the label shows "0 - 0", which means nothing to the user.

The room should:
- show how many members are still missing,
- refuse to start until the size fits, offering the invite code instead,
- keep the slot count in step with the latest maximum.

Today the view keeps a single list, `mMemberList`, which the adapter reads directly. `updateMemberInfo` clears it, adds every real member and writes "当前人数：" with the real count. It then appends empty `TeamMemberEntity` placeholders until the size reaches `mMaxCount` and refreshes the adapter. `setTeamRoomTroopStruct` replaces `mMaxCount` when `maxNums` is positive and prints "人数要求：" with the raw min and max. Nothing else ever reads the minimum.

`callStartOrStopGame` has two branches:
- If status is 5, it asks whether to stop.
- Otherwise it checks only that the troop name is not blank, then asks "是否开始活动？" and calls `startStudentGame`.

So the requirement the user reads on screen plays no part in whether the start goes through.

The placeholders are only rebuilt inside `updateMemberInfo`. The grid therefore reflects whatever `mMaxCount` was when the last member list came in. Take a list of four members that arrives while `mMaxCount` is still the default 6: the grid gets two placeholders. If troop info with `maxNums` 8 follows, `mMaxCount` becomes 8, but the grid stays at six slots until the socket pushes another member list. The reverse case is the same: a maximum of 4 arriving after that list leaves two invite slots the team can never fill.

The root cause is that once the list is padded, the real members are no longer held anywhere separately. To re-pad later I would have to filter placeholders back out by their blank team member id, which is fragile. I will keep a second list, `mRealMemberList`, filled by `updateMemberInfo`. A single method, `rebuildMemberSlots`, will derive `mMemberList` from it: real members first, then placeholders up to `mMaxCount`, then one `notifyDataSetChanged`. Because `mMemberList` stays the same instance, the adapter needs no change. The tap handler's distinction between real and placeholder slots by team member id also still holds.

`setTeamRoomTroopStruct` will:
- Remember the minimum in a new `mMinCount`, clamping negatives to 0.
- Note whether a positive `maxNums` actually differs from the current `mMaxCount`.
- If members are already known, either rebuild the slots (maximum changed) or just refresh the count label (only the minimum may have moved).

"Already known" needs its own flag, `mMemberInfoReceived`, set by the first non-null member list. Otherwise troop info arriving before any members would print "当前人数：0（还差3人）" under the loading overlay and pad a grid of placeholders that no member list has confirmed. When troop info comes first, only the numbers are stored, and the first list pads correctly with them.

The current-count label becomes "当前人数：n". While a minimum is set and not yet reached, "（还差k人）" is appended. For two members and a minimum of 3 it reads "当前人数：2（还差1人）"; for three it reads just "当前人数：3".

The requirement label keeps the exact "人数要求：min - max" form when both values are positive, which is the common case and what users see today. A lone maximum becomes "最多n人", a lone minimum "至少n人", and neither becomes "不限". With min 0 and max 0 the label changes from "人数要求：0 - 0" to "人数要求：不限".

For the start guard I considered a bare toast. A missing member is something the captain can fix on the spot, though, and the view already has `showInviteCodeView`, which placeholder taps use. So a shortfall opens a confirm dialog with the message "队伍至少需要3人才能开始活动，还差1人，是否邀请队友？". Its positive button "邀请队友" dismisses the dialog and shows the invite code; the negative button "再想想" matches the other prompts.

Going over a positive `maxNums` cannot be fixed by inviting. It gets a toast asking the captain to adjust the members first.

The check sits after the existing blank-name toast, so a nameless troop still hears about its name first. The check runs twice: before the "是否开始活动？" prompt and again inside its positive listener. Members can leave over the socket while the prompt is open, and starting a game for a team that just dropped below the minimum is exactly what this guard exists to stop.

The stop branch is untouched, since stopping a running activity must never depend on team size.

Using `mTeamRoomTroopStruct.getMaxNums()` in the check, rather than `mMaxCount`, matters. `mMaxCount` defaults to 6 for display purposes even when the troop sets no maximum, and enforcing that default would block teams the server allows. `mTeamRoomTroopStruct` is non-null at that point, because `callStartOrStopGame` returns early without it and the field is never reset to null.

`updateMemberInfo` keeps its shape:
- The loading overlay is still hidden and the popup still dismissed.
- The lock on `this` still surrounds the rebuild, and `setCurrentMemberEntity` still runs for the matching uid during the loop.
- A null list still changes nothing.

Only the filling moves into `rebuildMemberSlots`, which takes the same lock again. That is safe because Java monitors are reentrant. The popup dismissal does not need repeating on the troop-info path: real members keep their positions when placeholders change, and `mSelectMemberEntity` refers to the entity, not a position.

`DxStartActivity` still calls `setTeamRoomTroopStruct`, `callStartOrStopGame`, `showTeamRoomInfo` and the rest with the same signatures. Start attempts from there, including the automatic prompt after `showTeamRoomInfo(true)`, now meet the size check.

Edge cases:
- A minimum larger than the maximum can never be satisfied. The shortfall dialog then keeps inviting, which is the best the client can do with inconsistent data.
- Placeholders never count, because the count always comes from `mRealMemberList`.
- An unchanged maximum does not trigger a needless adapter refresh.

A test should pin down several things. First, with min 3, max 6 and two members, the count label reads "当前人数：2（还差1人）", the requirement reads "人数要求：3 - 6", and `callStartOrStopGame` as captain opens the invite dialog instead of calling `startStudentGame`. Second, a member leaving while the start prompt is open makes the confirmation refuse. Third, troop info raising the maximum from 6 to 8 after four members are shown yields eight grid entries, four of them placeholders. Finally, troop info arriving before any member list leaves the count label untouched.

@@ -98,8 +98,14 @@
     @BindView(R.id.tv_team_slogan)
     TextView tvTeamSlogan;
 
+    /**
+     * Number of real members, followed by the shortfall while the troop's minimum is not reached.
+     */
     @BindView(R.id.tv_total_current)
     TextView tvTotalCurrent;
+    /**
+     * Team size requirement from the latest troop info.
+     */
     @BindView(R.id.tv_total_count)
     TextView tvTotalCount;
     /**
@@ -130,9 +136,28 @@
     List<TeamMemberEntity> mMemberList = new ArrayList<>();
 
     /**
-     * Padding target for the grid; stays 6 until troop info with a positive maxNums replaces it.
+     * Real members from the latest member list, without placeholders; kept so the grid can be
+     * padded again when troop info changes the maximum after the members arrived.
+     */
+    List<TeamMemberEntity> mRealMemberList = new ArrayList<>();
+
+    /**
+     * Set by the first non-null member list; until then the member count is unknown, so troop
+     * info leaves the count label and the grid alone.
+     */
+    boolean mMemberInfoReceived;
+
+    /**
+     * Padding target for the grid; stays 6 until troop info with a positive maxNums replaces it,
+     * and the grid is rebuilt whenever that value changes after members are known.
      */
     int mMaxCount = 6;
+
+    /**
+     * Minimum team size from the latest troop info; 0 means no minimum. Starting the activity is
+     * refused while fewer real members are in the team.
+     */
+    int mMinCount = 0;
 
     //当前活动
     String mActId;
@@ -442,13 +467,25 @@
             tvTeamSlogan.setText(entity.getSlogan());
         }
 
-        // Only a positive maxNums replaces mMaxCount, while the label below prints the raw min and
-        // max values as received.
-        if (entity.getMaxNums() > 0) {
+        // Only a positive maxNums replaces mMaxCount; a negative minNums counts as no minimum.
+        mMinCount = Math.max(entity.getMinNums(), 0);
+        boolean maxCountChanged = false;
+        if (entity.getMaxNums() > 0 && entity.getMaxNums() != mMaxCount) {
             mMaxCount = entity.getMaxNums();
-        }
-
-        tvTotalCount.setText("人数要求：" + entity.getMinNums() + " - " + entity.getMaxNums());
+            maxCountChanged = true;
+        }
+
+        tvTotalCount.setText(buildRequirementText(entity.getMinNums(), entity.getMaxNums()));
+
+        // Once members are known, a new maximum re-pads the grid and a new minimum refreshes the
+        // shortfall shown next to the current count.
+        if (mMemberInfoReceived) {
+            if (maxCountChanged) {
+                rebuildMemberSlots();
+            } else {
+                updateMemberCountView();
+            }
+        }
 
         // roomStatus 3 or 4 shows the dismissed dialog; 2 shows the game-begin dialog unless
         // status is 5; any other value changes nothing else. For example, roomStatus 2 with status
@@ -684,11 +721,11 @@
         // An open popup is dismissed because the slot it points to may hold a different member
         // after the rebuild.
         dismissPopupWindow();
-        // Locks on this view while the shared list is cleared and refilled.
+        // Locks on this view while the real members are replaced and the slots rebuilt.
         synchronized (this) {
             // A null list leaves the grid, count and current member unchanged.
             if (teamMemberEntities != null) {
-                mMemberList.clear();
+                mRealMemberList.clear();
                 for (TeamMemberEntity teamMemberEntity : teamMemberEntities) {
                     //判断当前用户在队伍中的状态
                     if (mPresenter.getUid().equals(teamMemberEntity.getUid())) {
@@ -696,26 +733,76 @@
                         // edit-button updates happen during the rebuild.
                         setCurrentMemberEntity(teamMemberEntity);
                     }
-                    mMemberList.add(teamMemberEntity);
+                    mRealMemberList.add(teamMemberEntity);
                 }
-                // Counts real members only, because the placeholders are added afterwards.
-                tvTotalCurrent.setText("当前人数：" + mMemberList.size());
-
-                // Pads up to mMaxCount: 4 members with a maximum of 6 adds 2 empty entities for 6
-                // slots; a list already at or over the maximum gets no padding.
-                if (mMemberList.size() < mMaxCount) {
-                    //剩余空位用空成员填充，显示加号头像
-                    int emptyCount = mMaxCount - mMemberList.size();
-                    TeamMemberEntity entity;
-                    for (int i = 0; i < emptyCount; i++) {
-                        entity = new TeamMemberEntity();
-                        mMemberList.add(entity);
-                    }
+                mMemberInfoReceived = true;
+                // Real members first, then placeholders up to mMaxCount, then one full refresh.
+                rebuildMemberSlots();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the real members: real members first, then placeholder entities with
+     * no team member id up to mMaxCount, followed by one full refresh of the adapter.
+     */
+    private void rebuildMemberSlots() {
+        synchronized (this) {
+            mMemberList.clear();
+            mMemberList.addAll(mRealMemberList);
+            // Counts real members only, because the placeholders are added afterwards.
+            updateMemberCountView();
+
+            // Pads up to mMaxCount: 4 members with a maximum of 6 adds 2 empty entities for 6
+            // slots; a list already at or over the maximum gets no padding.
+            if (mMemberList.size() < mMaxCount) {
+                //剩余空位用空成员填充，显示加号头像
+                int emptyCount = mMaxCount - mMemberList.size();
+                TeamMemberEntity entity;
+                for (int i = 0; i < emptyCount; i++) {
+                    entity = new TeamMemberEntity();
+                    mMemberList.add(entity);
                 }
-                // One full refresh after the list has its final size.
-                mStudentMemberAdapter.notifyDataSetChanged();
             }
-        }
+            // One full refresh after the list has its final size.
+            mStudentMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of real members and, while a minimum is set and not yet reached, how many
+     * are still missing: 2 members with a minimum of 3 read 当前人数：2（还差1人）.
+     */
+    private void updateMemberCountView() {
+        int missingCount = getMissingMemberCount();
+        String text = "当前人数：" + mRealMemberList.size();
+        if (missingCount > 0) {
+            text = text + "（还差" + missingCount + "人）";
+        }
+        tvTotalCurrent.setText(text);
+    }
+
+    /**
+     * Real members still needed to reach mMinCount, never below 0.
+     */
+    private int getMissingMemberCount() {
+        int missingCount = mMinCount - mRealMemberList.size();
+        return missingCount > 0 ? missingCount : 0;
+    }
+
+    /**
+     * Describes the team size requirement; only positive limits are shown, and a troop without
+     * either limit reads 不限.
+     */
+    private String buildRequirementText(int minNums, int maxNums) {
+        if (minNums > 0 && maxNums > 0) {
+            return "人数要求：" + minNums + " - " + maxNums;
+        } else if (maxNums > 0) {
+            return "人数要求：最多" + maxNums + "人";
+        } else if (minNums > 0) {
+            return "人数要求：至少" + minNums + "人";
+        }
+        return "人数要求：不限";
     }
 
     /**
@@ -1073,7 +1160,8 @@
      * 开始/结束游戏
      */
     public void callStartOrStopGame() {
-        // Only the captain can act, and only once troop info is known.
+        // Only the captain can act, and only once troop info is known; starting additionally
+        // needs the real member count to fit the troop's minimum and positive maximum.
         if (!isCaptain()) return;
 
         if (mTeamRoomTroopStruct == null) return;
@@ -1097,9 +1185,13 @@
             String troopName = mTeamRoomTroopStruct.getTroopName();
 
             if (StringUtil.isNotBlank(troopName)) {
+                // Checked before asking and again on confirmation, because members may join or
+                // leave while the prompt is open.
+                if (!checkMemberCountForStart()) return;
                 CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
                 builder.setMessage("是否开始活动？");
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    if (!checkMemberCountForStart()) return;
                     showLoading();
                     mPresenter.startStudentGame(mTeamRoomTroopStruct.getTeamRoomID());
                 });
@@ -1112,6 +1204,47 @@
                 ToastUtil.getInstance().toastCustomView(mContext, "请先完善队伍信息！", 1);
             }
         }
+    }
+
+    /**
+     * 检查队伍人数是否满足开始活动的要求
+     * A shortfall opens a prompt offering the invite code; a team above a positive maxNums gets a
+     * toast. Only called once troop info is known.
+     *
+     * @return 满足要求：true
+     */
+    private boolean checkMemberCountForStart() {
+        int missingCount = getMissingMemberCount();
+        if (missingCount > 0) {
+            showMemberNotEnoughDialog(missingCount);
+            return false;
+        }
+
+        // The troop's own maximum is used, not mMaxCount, whose default of 6 only sizes the grid.
+        int maxNums = mTeamRoomTroopStruct.getMaxNums();
+        if (maxNums > 0 && mRealMemberList.size() > maxNums) {
+            ToastUtil.getInstance().toastCustomView(mContext, "队伍人数超过" + maxNums + "人，请先调整队伍成员！", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 人数不足提示，可直接打开邀请码界面
+     *
+     * @param missingCount 还差的人数
+     */
+    private void showMemberNotEnoughDialog(int missingCount) {
+        CustomNormalDialog.Builder builder = new CustomNormalDialog.Builder(mContext);
+        builder.setMessage("队伍至少需要" + mMinCount + "人才能开始活动，还差" + missingCount + "人，是否邀请队友？");
+        builder.setPositiveButton("邀请队友", (dialog, which) -> {
+            dialog.dismiss();
+            showInviteCodeView();
+        });
+        builder.setNegativeButton("再想想", (dialog, which) -> {
+
+        });
+        builder.create().show();
     }
 
     /**
